When someone scrolls to the bottom of their grab-order history, load-more quietly switches off once a short page arrives. Nothing tells them that they have reached the end. It looks as if loading stalled or more orders are still coming. When load-more reaches the last page, the screen should say once that the whole history is loaded and how many orders that is. Hosts that embed this list and show their own end marker need a way to turn the notice off. A history that fits on the first page should not trigger it.

Today loadData handles a successful response like this. On page 1 it clears the adapter's list and resets mPage. It appends the orders from response.data and compares dataList.size() with a literal 15. A shorter page calls histtoryRecyclerView.setCanLoadMore(false) and a full page calls setCanLoadMore(true). That is the whole end-of-list handling. The list stops offering load-more and the user gets no signal why. When the last page is short but not empty, a few new rows appear and scrolling simply stops. When the last page is empty, nothing at all happens on screen. Both look like a stalled request.

The point where the last page is known already exists: the branch where dataList.size() is below the page size. That is the natural place for the notice. It needs no new request, no new server field and nothing from the recycler view beyond what the code already calls. The count to show is already there too. After addAll, mAdapter.getDatas().size() is the number of orders loaded so far, and on the last page that is the whole history.

The notice should only come through load-more, meaning page greater than 1. If page 1 is already short, the user sees the complete list at once, and with nothing loaded the empty view with "暂无抢单历史" already explains itself. A toast in that case would be noise on every open of the screen. So a helper, notifyEndOfHistory(page), returns early when page is 1 or less. It also returns early when the notice is switched off or has already been shown. Otherwise it shows "已加载全部" plus the loaded count plus "条抢单历史" through the existing showToast. I use showToast because the file already uses it for both server messages and failures. That keeps the style of feedback consistent rather than bringing in a footer view whose API on the recycler I do not know.

The "already shown" flag, mEndNoticeShown, deserves a word. Once a short page arrives, setCanLoadMore(false) should stop further load-more calls. So in the common flow the toast cannot repeat anyway. But nothing in loadData guards against a second request for the same page being in flight. If load-more fires twice before the first response lands, two short responses could arrive back to back and the user would get two identical toasts. The flag makes the notice once-per-listing regardless. It must reset when the listing restarts, which happens in the existing page == 1 block next to mPage = 1. A refresh that leads to a new end then announces it again, which is right because the count may have changed.

The option is a plain public setter, setShowEndNotice(boolean), defaulting to on. This class is used in two ways in the program. It is instantiated directly inside ReceiveOrderFrgNew, and it is launched through an Intent from DoingReceiveOrderFragment. The embedded use is the likely place where a host would rather show its own marker or keep toasts quiet. A setter leaves both call sites compiling and behaving as before except for the new notice. A constructor argument or a fragment argument would force changes at the instantiation site, so I avoid those.

While I am at that comparison, I replace the literal 15 with a PAGE_SIZE constant set to 15. The end detection and the notice both depend on the assumption that the server sends 15 orders per full page. Naming it keeps that assumption in one place. The value is unchanged, so the request and the server contract stay the same. I do not add a page-size parameter to the request, because that would change what is sent to the server.

Now some concrete cases. Page 1 returns 15 orders and page 2 returns 9. Today the adapter ends with 24 rows, load-more is off, and nothing is said. With the change the same 24 rows and the same load-more state result, and the toast reads "已加载全部24条抢单历史". Page 1 returns 15 and page 2 returns 0. Today the list stays at 15 with no feedback. Now the toast reads "已加载全部15条抢单历史". Page 1 returns 9. Both today and after the change, load-more turns off and no toast appears, because page is 1.

A status other than 1 still shows response.info and keeps the list. The error listener still shows "获取列表数据失败" and leaves mPage alone. Neither path reaches the new helper, so a failed load-more never claims the history is complete. That matters because the error path is exactly where the list may be incomplete, and a "loaded all" message there would be false.

The ordering inside the success branch matters a little. The helper must run after addAll, or the count would miss the current page. With 15 then 9, calling it before addAll would show 15 instead of 24. I call it right after setCanLoadMore(false), which comes after addAll, so the count includes the final page.

Among the comments, the class header says only that a short page turns off load-more. It gains a sentence about the one-time notice and the option to silence it. The inline comment "a page shorter than 15 items is the last one" now refers to PAGE_SIZE. The example comment about 15 and 9 orders stays true, since the constant is still 15. The comment on the page 1 block mentions resetting mPage, and it now also mentions that the end notice is re-armed.

I leave the rest alone. The second, redundant clear on page 1, the empty item and long-click listeners, the empty back-button handler, the unused receiveOrderList field and the null-account path are not part of this feature. Tidying them here would blur what the change is for.

A test should pin down several things with a stubbed OrderApi response. Page 1 with 15 orders then page 2 with 9 produces exactly one toast with the count 24. Page 1 with fewer than 15 orders produces none. After setShowEndNotice(false) no toast appears for the 15-then-9 sequence. Two short responses for page 2 in a row produce a single toast. A refresh to page 1 followed by another short later page shows the notice again. A failed page 2 request shows only the failure toast.

@@ -2,7 +2,9 @@
  * List fragment for the receive-order history, built on HistoryFrgUtils. It sets up the empty view
  * and adapter, requests pages for the current account through OrderApi, and applies each response
  * to the adapter. Page 1 replaces the list and later pages append to it. A page of fewer than 15
- * orders turns off load-more. Tapping an order opens its detail screen.
+ * orders turns off load-more; when that last page was reached through load-more, a one-time toast
+ * says the whole history is loaded and how many orders it holds. Hosts can switch that notice off.
+ * Tapping an order opens its detail screen.
  */
 package com.lornemex.cn.ui;
 
@@ -29,6 +31,21 @@
      */
     private HistoryReceiveAdapter mAdapter;
     private List<Order> receiveOrderList;
+
+    /**
+     * Number of orders the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether reaching the end of the history through load-more is announced with a toast.
+     */
+    private boolean mShowEndNotice = true;
+
+    /**
+     * Set once the end notice has been shown, so it appears only once until page 1 loads again.
+     */
+    private boolean mEndNoticeShown = false;
 
     @Override
     public void setAdapter() {
@@ -64,6 +81,26 @@
         });
     }
 
+    /**
+     * Turns the end-of-history toast on or off. It is on by default; a host that marks the end of
+     * the list in its own way can switch it off.
+     */
+    public void setShowEndNotice(boolean showEndNotice) {
+        mShowEndNotice = showEndNotice;
+    }
+
+    /**
+     * Tells the user that the last page has been loaded, once per listing. A history that fits on
+     * page 1 is already complete on screen, so only pages reached through load-more announce it.
+     */
+    private void notifyEndOfHistory(int page) {
+        if (!mShowEndNotice || mEndNoticeShown || page <= 1) {
+            return;
+        }
+        mEndNoticeShown = true;
+        showToast("已加载全部" + mAdapter.getDatas().size() + "条抢单历史");
+    }
+
     @Override
     public void onItemClickAction(View item, int position) {
 
@@ -84,11 +121,12 @@
                     histtoryRecyclerView.showRecycler();
                     if (response != null) {
                         if (response.status == 1) {
-                            // Page 1 replaces the list and resets mPage before the new data is
-                            // added.
+                            // Page 1 replaces the list, resets mPage and re-arms the end notice
+                            // before the new data is added.
                             if (page == 1) {
                                 mAdapter.getDatas().clear();
                                 mPage = 1;
+                                mEndNoticeShown = false;
                             }
                             List<Order> dataList = (List<Order>) response.data;
                             // Recorded only on success, so after page 3 loads the next load-more
@@ -98,11 +136,13 @@
                                 mAdapter.getDatas().clear();
                             }
                             mAdapter.getDatas().addAll(dataList);
-                            // a page shorter than 15 items is the last one
-                            if (dataList.size() < 15) {
+                            // a page shorter than PAGE_SIZE items is the last one
+                            if (dataList.size() < PAGE_SIZE) {
                                 // For example, 15 orders keep load-more on and 9 orders turn it
                                 // off.
                                 histtoryRecyclerView.setCanLoadMore(false);
+                                // Runs after addAll, so the count includes this last page.
+                                notifyEndOfHistory(page);
                             } else {
                                 histtoryRecyclerView.setCanLoadMore(true);
                             }
